The tab row spreads its selection rules across several spots. Whether a tab's view is selected and activated is set by hand in three places, once for the old tab, once for the new one and again on focus changes. The listener callbacks are written out in two separate loops. The rule that only the selected tab is activated, and only while the row has focus, is easy to break the next time one of these spots changes. I want this logic tidied into single places, with nothing changing for callers: same states, same callbacks, same order.

Today `selectTab` does two jobs twice over. For the view states, it calls `setSelected(false)` and `setActivated(false)` on the previous tab's view, then `setSelected(true)` and `setActivated(hasFocus())` on the new one. `onFocusChanged` then calls `setActivated(gainFocus)` on the selected tab's view. For the listeners, there is an early-return loop for the reselect case and a second loop for a real change. Each loop copies `listeners`, but only the reselect loop carries the comment about why it iterates a copy.

The behaviour these pieces encode is simple. A tab is selected exactly when it is the row's selected tab. It is activated exactly when it is selected and the row has focus. Nothing states that rule in one place, though. Each call site has to reproduce both halves of it, and a future edit to one site can leave a view activated but not selected. Nothing would notice, because the colour state list would simply show an odd combination.

My plan is to give `TabView` one private method, `applyState(boolean selected, boolean rowFocused)`. It sets selected to the first argument and activated to `selected && rowFocused`. Because the activated value is derived inside the method, no caller can produce an activated-but-unselected view any more. The three call sites become `applyState(false, false)` for the outgoing tab, `applyState(true, hasFocus())` for the incoming one, and `applyState(true, gainFocus)` in `onFocusChanged`. The method is private to the inner class, which the outer class can still reach, so the public surface of `TabView` does not grow.

For the listeners, I am adding a `dispatchSelection(previous, tab)` helper. It iterates a copy of `listeners` once. For each listener it calls `onTabReselected(tab)` when `previous == tab`. Otherwise it calls `onTabUnselected(previous)` if there was a previous tab, then `onTabSelected(tab)`. This keeps the existing per-listener ordering: each listener hears unselected then selected before the next listener is called. `selectTab` then changes views and posts the scroll only when the tab differs, and calls `dispatchSelection` in both cases. The order of side effects is unchanged. On a real change the view states are set and `scrollToTab` is posted before any callback, exactly as the current body does it. On a reselect nothing but the callbacks happens.

I considered a simpler route: replace just the `setSelected`/`setActivated` pairs with a helper on the outer class taking a `Tab`. Putting it on `TabView` fits better, because the states are that view's own. The class comment already says the inner class exists to read the row's fields, so it is the natural owner. I also considered folding the focus check into the helper by reading `hasFocus()` there. I am passing it in instead, because `onFocusChanged` already receives `gainFocus`. Using the argument avoids relying on how the focus flag is ordered relative to that callback.

Walking through an example with the row focused, tab 0 selected and RIGHT pressed. The current code ends with tab 0 not selected and not activated, tab 1 selected and activated, a posted scroll for tab 1, then `onTabUnselected(tab0)` and `onTabSelected(tab1)` for each listener. The new code calls `applyState(false, false)` on tab 0 and `applyState(true, true)` on tab 1, then dispatches the same two callbacks per listener. The end state and the call order are identical. When `addTab(tab, true)` runs before the row has focus, `hasFocus()` is false. Both versions leave the new tab selected but not activated.

One call changes shape: the focus path now also calls `setSelected(true)` on the selected tab's view. That view is already selected, since `selectTab` set it when it became `selectedTab`, and `View.setSelected` does nothing when the value is unchanged. So losing focus still only drops activated, as the existing comment in `onFocusChanged` describes.

Edge cases follow. `removeAllTabs` is untouched. It still clears `selectedTab` without telling listeners and without resetting the detached views' states, and I am keeping it that way because the task asks for no behaviour change. A listener that adds another listener during a callback still cannot break the loop, because the helper iterates a copy. `previous` and `tab` are captured before any callback runs, just as the locals are today, so a listener that adds a selected tab mid-dispatch behaves the same as before. The reselect branch inside the loop uses `continue` so that a reselect never reaches the unselect/select calls.

Several comments need updating to stay true. The file header should say that view states go through the one `TabView` method and callbacks through the one dispatch. The reselect comment in `selectTab` moves to the new shape of the method. The per-listener ordering comment and the copy comment move into `dispatchSelection`. The comment in `onFocusChanged` stays, because its claim still holds. Callers such as the main fragment keep using `getSelectedTab().getTabView()`, `getPosition()`, `addTab` and the listener interface unchanged.

A test should pin the invariant directly. After any sequence of key presses and focus changes, every tab view except the selected one should be neither selected nor activated. The selected one should be activated exactly when the row has focus. A second test should record callbacks from two listeners across a RIGHT press and check the interleaving: unselected, selected for the first listener, then the same pair for the second. That test guards the dispatch ordering the helper has to preserve.

@@ -2,8 +2,9 @@
  * Keeps the Tab objects in a list and their views in a horizontal LinearLayout inside the scroll
  * view, and each Tab stores its own index. newTab builds a TabView from the style values read in
  * the constructor; addTab appends it and may select it. Every selection change goes through
- * selectTab, which swaps the view states, posts a centring scroll and then calls the listeners.
- * D-pad keys move the selection, and focus changes switch the selected view's activated state.
+ * selectTab, which swaps the view states, posts a centring scroll and then calls the listeners
+ * through dispatchSelection. D-pad keys move the selection, and focus changes switch the selected
+ * view's activated state; all view states are set only through TabView.applyState.
  */
 package com.netease.cclivetv.widget.tab;
 
@@ -134,32 +135,17 @@
 
     private void selectTab(Tab tab) {
         Tab previous = selectedTab;
-        // Same tab again: listeners get only onTabReselected, and no view state changes.
-        if (previous == tab) {
-            // Iterates a copy, so a listener that adds another during the callback doesn't break
-            // the loop.
-            for (OnTabSelectedListener listener : new ArrayList<>(listeners)) {
-                listener.onTabReselected(tab);
-            }
-            return;
-        }
-        selectedTab = tab;
-        if (previous != null) {
-            previous.view.setSelected(false);
-            previous.view.setActivated(false);
-        }
-        tab.view.setSelected(true);
-        // Activated only while the row holds focus; onFocusChanged keeps it in step afterwards.
-        tab.view.setActivated(hasFocus());
-        scrollToTab(tab);
-        // Each listener gets onTabUnselected and then onTabSelected before the next listener is
-        // called.
-        for (OnTabSelectedListener listener : new ArrayList<>(listeners)) {
+        // Same tab again: no view state changes, and listeners get only onTabReselected.
+        if (previous != tab) {
+            selectedTab = tab;
             if (previous != null) {
-                listener.onTabUnselected(previous);
-            }
-            listener.onTabSelected(tab);
-        }
+                previous.view.applyState(false, false);
+            }
+            // Activated only while the row holds focus; onFocusChanged keeps it in step afterwards.
+            tab.view.applyState(true, hasFocus());
+            scrollToTab(tab);
+        }
+        dispatchSelection(previous, tab);
     }
 
     private void scrollToTab(final Tab tab) {
@@ -174,6 +160,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells each listener of one selection step: onTabReselected when the tab is unchanged,
+     * otherwise onTabUnselected for the previous tab, if any, and then onTabSelected.
+     */
+    private void dispatchSelection(Tab previous, Tab tab) {
+        // Iterates a copy, so a listener that adds another during the callback doesn't break
+        // the loop.
+        for (OnTabSelectedListener listener : new ArrayList<>(listeners)) {
+            if (previous == tab) {
+                listener.onTabReselected(tab);
+                continue;
+            }
+            // Each listener gets onTabUnselected and then onTabSelected before the next listener
+            // is called.
+            if (previous != null) {
+                listener.onTabUnselected(previous);
+            }
+            listener.onTabSelected(tab);
+        }
     }
 
     @Override
@@ -199,7 +206,7 @@
         if (selectedTab != null) {
             // The selected state stays set and only activated follows focus, so the colour list
             // can style a focused row differently.
-            selectedTab.view.setActivated(gainFocus);
+            selectedTab.view.applyState(true, gainFocus);
         }
     }
 
@@ -270,5 +277,14 @@
             textView.setDuplicateParentStateEnabled(true);
             addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
+
+        /**
+         * The one place a tab's states are set: activated is only ever on together with selected,
+         * and only while the row has focus.
+         */
+        private void applyState(boolean selected, boolean rowFocused) {
+            setSelected(selected);
+            setActivated(selected && rowFocused);
+        }
     }
 }
